Handing the timer adapter a new list changes nothing on screen. The cards only catch up when something else forces a full refresh, and that refresh rebinds every card, including a database lookup for its color, just so a countdown can move its progress bar. Setting the timer list should bring the cards up to date by itself. Added timers should appear, finished ones should disappear, and a timer whose remaining time dropped should only have its progress bar redrawn. Countdown ticks should stay cheap and leave the other cards alone.

Right now `setTimerList` only swaps the field reference. Its own javadoc says it does not signal a change, so the adapter tells RecyclerView nothing. The only way to update the cards is a blanket `notifyDataSetChanged` from outside, which the activity probably issues after setting the list. That makes every visible card go through the full `onBindViewHolder`. Each pass runs `database.biotopeDao().getByBiotopeId(...)`, blends the color toward black, sets the tint, the text, the progress and a fresh click listener. For a countdown whose only change is `getTimeLeft()`, almost all of that work is wasted, and the database read happens on the thread that is drawing.

A second, quieter problem comes from the adapter reading the caller's list live. `getItemCount` and `onBindViewHolder` both go through `timerList`. The activity keeps its own `timerList` and hands it over, so it probably mutates that same list when timers start or finish. If it mutates the list without notifying, RecyclerView's idea of the item count and the list's real size drift apart. That mismatch is the classic way to get an inconsistency crash or a stale card.

What I want is for `setTimerList` to own the notifications. It should compare what is currently shown with what was just passed in, and announce exactly the inserts, removals, moves and changes. `DiffUtil` from the RecyclerView library the file already imports does this. The other approach the code suggests, calling `notifyDataSetChanged` inside the setter, would fix the missing signal but keep the cost of rebinding everything. It would also lose the insert and remove animations.

Diffing needs a stable "before" list. If the caller passes the same `ArrayList` again after changing it in place, comparing `timerList` with itself finds nothing. Even a shallow copy is not enough, because the `TimerObject` instances are probably updated in place as time runs down. So the adapter keeps its own snapshots, a small private class holding the biotope id, the abbreviation and the time left as they were when the list was set. Every later read goes through those snapshots: `getItemCount`, both bind methods and the click handler. That way what RecyclerView was told and what the adapter reports always agree, whatever the caller does to its list afterwards. The `timerList` field still stores the passed reference, but rendering no longer depends on it.

Identity in the diff is the pair of biotope id and abbreviation, since that is what a card displays and what the tap navigates by. Content is the time left. When an item is the same but its time left differs, the change payload is a private marker object. I also override the three-argument `onBindViewHolder`. When payloads are present, it only recomputes the progress bar. When the list is empty, it falls through to the full bind. RecyclerView empties the payload list whenever a change without a payload is merged in, so a card that really needs a full rebind still gets one. Since our callback only ever produces the progress marker, a non-empty payload list always means a progress-only update.

The progress formula moves into a small static helper so both bind paths compute it the same way. The expression stays `100 - timeLeft * 100 / 900` with integer arithmetic, so the worked example in the comment stays true.

Take a timer at timeLeft 450 whose next tick brings it to 440, with the same object passed back to `setTimerList`. Today the card keeps showing 50 until someone forces a refresh. That refresh rebinds every card and queries the biotope for each one. With the new setter, the old snapshot holds 450 and the new one holds 440. Biotope id and abbreviation match, so it is the same item with different contents, and it gets the progress payload. Only that card's bar is set, to 100 - 44000 / 900 = 100 - 48 = 52. There is no database read and no listener replacement.

Now take a list that gains a timer for a new biotope. The diff reports one insertion at the new position. Only the new card is created and fully bound, colors and all, and the others keep their views. A timer that disappears gives a single removal. A timer that moves is reported as a move and keeps its bound content, which is fine because its label and color have not changed. If its time also changed, the progress payload still arrives.

Some edge cases. The first call starts from the empty snapshot list made in the constructor, so it simply inserts everything. An empty list passed later removes every card. The abbreviation is compared with `Objects.equals` and kept as a `CharSequence`, since `setText` accepts one and I should not assume more about the getter. `DiffUtil.calculateDiff` runs synchronously and `dispatchUpdatesTo` must run on the main thread. The activity probably calls the setter from the UI thread, where it already builds the adapter, but that still has to be checked. I will say it in the javadoc. If the activity also keeps calling `notifyDataSetChanged` after setting the list, nothing breaks, but that call becomes redundant and should go later.

The comment about reading the biotope on every bind becomes false, because progress-only updates skip it. It now says the read happens on every full bind. The setter's javadoc is rewritten to describe the new behaviour: it copies the list, notifies precisely, and later in-place changes appear only after the next call. For callers the visible difference is that setting the list now updates the screen on its own.

A test should pin down a few things. Passing the same list object twice after changing a timer's time left produces a single change with the progress payload, and no insert or remove. Adding a timer produces exactly one insertion. Changing the abbreviation is treated as a removal plus an insertion. Mutating the caller's list after the call leaves `getItemCount` at the snapshot size. The progress helper should also be checked: 450 gives 50, 440 gives 52, 900 gives 0 and 0 gives 100.

@@ -27,12 +27,20 @@
 import com.calbetor.watertesttimer.database.Database;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
+
+    // Marks a change where only the time left differs, so only the progress bar is redrawn.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final LayoutInflater layoutInflater;
     private NavController navController;
     private ArrayList<TimerObject> timerList;
+    private ArrayList<TimerSnapshot> shownTimers;
     private Database database;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,10 +56,25 @@
         }
     }
 
+    // The values a card shows, captured when the list is set, so the caller's timers can keep
+    // changing in place without putting RecyclerView out of step.
+    private static class TimerSnapshot {
+        private final int biotopeId;
+        private final CharSequence abbrevation;
+        private final int timeLeft;
+
+        TimerSnapshot(TimerObject timerObject) {
+            biotopeId = timerObject.getBiotopeId();
+            abbrevation = timerObject.getAbbrevation();
+            timeLeft = timerObject.getTimeLeft();
+        }
+    }
+
     public TimerAdapter(Context context, NavController navController) {
         layoutInflater = LayoutInflater.from(context);
         this.navController = navController;
         timerList = new ArrayList<>();
+        shownTimers = new ArrayList<>();
     }
 
     @NonNull
@@ -65,22 +88,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only progress payloads are ever sent, so the color, label and listener stay as bound.
+        holder.progressBar.setProgress(progressFor(shownTimers.get(position).timeLeft));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimerAdapter.ViewHolder holder, int position) {
-        // The biotope is read on every bind, and its color is then darkened 30% toward black.
-        int biotopeColor = database.biotopeDao().getByBiotopeId(timerList.get(position).getBiotopeId()).color;
+        TimerSnapshot timer = shownTimers.get(position);
+        // The biotope is read on every full bind, and its color is then darkened 30% toward black.
+        int biotopeColor = database.biotopeDao().getByBiotopeId(timer.biotopeId).color;
         biotopeColor = ColorUtils.blendARGB(biotopeColor, Color.BLACK, 0.3f);
         holder.cardView.setBackgroundTintList(ColorStateList.valueOf(biotopeColor));
-        holder.textView.setText(timerList.get(position).getAbbrevation());
-        // Worked example: timeLeft 450 gives 100 - 45000/900 = 50, and timeLeft 0 gives a full
-        // bar.
-        holder.progressBar.setProgress(100 - timerList.get(position).getTimeLeft() * 100 / 900);
+        holder.textView.setText(timer.abbrevation);
+        holder.progressBar.setProgress(progressFor(timer.timeLeft));
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time because positions shift; an unbound holder gives
             // -1, which fails the range check.
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < timerList.size()) {
+            if (adapterPosition >= 0 && adapterPosition < shownTimers.size()) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("scrollToBiotopeId", timerList.get(adapterPosition).getBiotopeId());
+                bundle.putInt("scrollToBiotopeId", shownTimers.get(adapterPosition).biotopeId);
                 // Popping first makes the water tests screen replace the current one rather than
                 // stack on top of it.
                 navController.popBackStack();
@@ -91,15 +123,58 @@
 
     @Override
     public int getItemCount() {
-        return timerList.size();
+        return shownTimers.size();
+    }
+
+    // Worked example: timeLeft 450 gives 100 - 45000/900 = 50, and timeLeft 0 gives a full bar.
+    private static int progressFor(int timeLeft) {
+        return 100 - timeLeft * 100 / 900;
     }
 
     /**
-     * Swaps the reference without signalling a change, so the cards reflect the new list only on
-     * the next rebind.
+     * Replaces the shown timers and notifies only the cards that changed: timers are matched by
+     * biotope and abbreviation, new ones are inserted, missing ones removed, and one whose time
+     * left differs gets only its progress bar redrawn. The list is copied, so later changes to it
+     * show only after the next call. Must be called on the main thread.
      */
     public void setTimerList(ArrayList<TimerObject> timerList) {
         this.timerList = timerList;
+        ArrayList<TimerSnapshot> newTimers = new ArrayList<>();
+        for (TimerObject timerObject : timerList) {
+            newTimers.add(new TimerSnapshot(timerObject));
+        }
+        ArrayList<TimerSnapshot> oldTimers = shownTimers;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTimers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TimerSnapshot oldTimer = oldTimers.get(oldItemPosition);
+                TimerSnapshot newTimer = newTimers.get(newItemPosition);
+                return oldTimer.biotopeId == newTimer.biotopeId
+                        && Objects.equals(oldTimer.abbrevation, newTimer.abbrevation);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTimers.get(oldItemPosition).timeLeft == newTimers.get(newItemPosition).timeLeft;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PROGRESS;
+            }
+        });
+        shownTimers = newTimers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 }
